/ImNotGod is meant to undo /ImGod, but today it strips every active potion effect from the player. That includes effects from potions they drank, beacons or other plugins. It also always answers "You are no longer a God :(", even when the player had no god effects at all.

The command should take away only the eight effects that /ImGod and /ImGodAdmin grant and leave every other effect running. When none of those effects is active, the player should get a clear message saying so. The list of god effects should also live in one place so that granting and removing cannot drift apart.

Today the two granting branches each spell out the same eight addPotionEffect calls, with SPEED, INCREASE_DAMAGE, HEAL, JUMP, REGENERATION, DAMAGE_RESISTANCE, FIRE_RESISTANCE and WATER_BREATHING, all at amplifier 1. The timed branch uses time*20 ticks and the admin branch uses 9999999. The removal branch ignores that list entirely. It loops over player.getActivePotionEffects() and calls removePotionEffect for each type, and its own comment admits that this takes away effects that never came from these commands.

That is the real weakness here. A player who drank a night vision potion and then ran /ImGod and /ImNotGod loses the night vision too, although the plugin never granted it. The same goes for invisibility, slow falling from another plugin, or anything else active at the time. /ImNotGod is framed as the opposite of becoming a god, so it should reverse only what the plugin handed out.

The second problem is the message. Because the loop has no idea what it removed, the branch always sends "You are no longer a God :(" in gold. A player who never ran /ImGod, or whose timed effects already ran out, still gets told they are no longer a God. That reads as if something happened when nothing did.

The root cause is that the set of god effects exists only as two hand-copied blocks of calls. Nothing that removal could consult describes them. So I want the eight types defined exactly once, as a private static array in the class. The two grant branches and the removal branch all read from that array. That also removes the risk that someone later adds a ninth effect to one grant branch and forgets the other, or forgets removal.

For granting, I add a small private helper, applyGodEffects, which takes the player and a duration in ticks. It loops over the array and adds each effect at a shared amplifier constant of 1. The timed branch calls it with time*20 and the admin branch with a named constant holding 9999999. The values stay identical, so a time of 30 still produces eight effects of 600 ticks at level II, exactly as the copied lines do now. I keep the comments about ticks and about the admin branch skipping the cooldowns map, reworded so they stay true next to the new calls.

For removal, a second helper, removeGodEffects, loops over the same array. For each type where player.hasPotionEffect reports an active effect, it calls removePotionEffect, and it returns how many it removed. The ImNotGod branch then picks its message from that count. If the count is above zero, the familiar gold "You are no longer a God :(" is sent. If it is zero, a red "You are not a God right now!" is sent instead. The permission check and its refusal text stay as they are.

I also considered simply filtering the existing getActivePotionEffects loop against a hard-coded condition inside the branch. That would fix removal but leave three separate descriptions of the same set of effects. I also considered tracking granted effects per player in a map, like cooldowns. But that map lives only in memory and would be empty after a reload, so a player who became a god before a reload could never shed the effects. Checking the types against the player's live effects has no such gap.

There is an honest limit to this approach. A potion effect type can only be active once on a player. If a player has Speed from a beacon and also Speed from /ImGod, there is just one Speed effect, and /ImNotGod removes it, just as the current code does. What changes is that types outside the eight are never touched. I should mention in the comment that only the god effect types are removed, not claim that the plugin can tell where an effect came from.

HEAL is an edge case. It is an instant effect, so it probably never shows up as an active effect afterwards, and hasPotionEffect for it is likely false. That does no harm. It simply never adds to the count and is never removed, which matches the fact that there is nothing lasting to remove. It stays in the array because the grant branches must keep applying it.

Here is an example. Take a player with night vision from a potion and all eight god effects from a 30 second /ImGod. Under the current loop, /ImNotGod removes night vision as well, and the player sees the gold message. With the new helper, the seven lasting god effects are removed, probably along with HEAL if the server happens to report it. Night vision stays, the count is above zero, and the same gold message appears.

A second example is a player with only a fire resistance potion from a brewing stand who runs /ImNotGod. Fire resistance is one of the eight types, so it is removed either way. Under the current code, a player with only a water breathing potion plus night vision loses both. With the new code they lose water breathing, keep night vision and still see the gold message, since one god type was removed. A player with no effects at all now gets the red "You are not a God right now!" instead of the gold line.

The header comment says the commands grant, remove or describe a fixed set of eight effects. That stays true, but I extend it with a sentence saying that removal touches only those eight types. The old comment above the removal loop, which says every active effect is removed, would become false. It gets replaced with one describing the narrower behaviour. No new imports are needed, because PotionEffect, PotionEffectType and Player are already imported.

Nothing about the cooldown logic, the config keys or the about command changes. The existing test that writes only the time key to the config and runs /ImGodAbout keeps working, because neither path touches the new helpers. A test should pin down that /ImNotGod leaves a non-god effect such as night vision active while removing speed and jump. It should also check that a player with no god effects receives the new red message. Another check should confirm that /ImGod with a configured time of 10 still gives each lasting effect a duration of 200 ticks at amplifier 1.

@@ -4,7 +4,8 @@
  * defaults, and onCommand reads two integer settings from it for the timed grant. The timed grant
  * shares the cooldowns map, which records the last use per player name in memory only, so it is
  * cleared when the plugin reloads. The admin grant uses a very long fixed duration and skips the
- * cooldown.
+ * cooldown. The remove command takes away only those eight effect types and leaves any other
+ * active effect alone.
  */
 package me.ixlatix.ImGod;
 
@@ -27,6 +28,27 @@
      * use; entries are overwritten, never removed.
      */
     public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+
+    /**
+     * The effects granted by ImGod and ImGodAdmin. ImNotGod removes exactly these types and
+     * leaves every other active effect alone.
+     */
+    private static final PotionEffectType[] GOD_EFFECTS = {
+        PotionEffectType.SPEED,
+        PotionEffectType.INCREASE_DAMAGE,
+        PotionEffectType.HEAL,
+        PotionEffectType.JUMP,
+        PotionEffectType.REGENERATION,
+        PotionEffectType.DAMAGE_RESISTANCE,
+        PotionEffectType.FIRE_RESISTANCE,
+        PotionEffectType.WATER_BREATHING
+    };
+
+    /** Amplifier used for every god effect; 1 is effect level II. */
+    private static final int GOD_AMPLIFIER = 1;
+
+    /** Duration in ticks of the admin grant, about 138.9 hours. */
+    private static final int ADMIN_DURATION_TICKS = 9999999;
 	
 	public final Logger logger = Logger.getLogger("Minecraft");
 	
@@ -44,6 +66,30 @@
 		this.logger.info(pdffile.getName() + "Version " + pdffile.getVersion() + " Has been disabled!" );
 	}	
 	
+	/**
+	 * Gives the player every effect in GOD_EFFECTS for the given number of ticks.
+	 */
+	private void applyGodEffects(Player player, int ticks) {
+		for (PotionEffectType type : GOD_EFFECTS) {
+			player.addPotionEffect(new PotionEffect(type, ticks, GOD_AMPLIFIER));
+		}
+	}
+
+	/**
+	 * Removes every effect type in GOD_EFFECTS that the player currently has and returns how
+	 * many were removed. Effects of any other type are left untouched.
+	 */
+	private int removeGodEffects(Player player) {
+		int removed = 0;
+		for (PotionEffectType type : GOD_EFFECTS) {
+			if (player.hasPotionEffect(type)) {
+				player.removePotionEffect(type);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Non-players are turned away before any command name is checked, so even the about
@@ -77,16 +123,8 @@
             // restarts the cooldown.
             cooldowns.put(sender.getName(), System.currentTimeMillis());
                 	
-            	// Durations are in ticks at 20 per second, so 30 seconds becomes 600 ticks;
-            	// amplifier 1 is effect level II.
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,time*20, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,time*20, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL,time*20, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,time*20, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,time*20, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,time*20, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,time*20, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,time*20, 1));
+            	// Durations are in ticks at 20 per second, so 30 seconds becomes 600 ticks.
+            	applyGodEffects(player, time*20);
                 sender.sendMessage(ChatColor.GOLD + "You are now GOD!");
                 
             } else {
@@ -96,16 +134,9 @@
 		if (cmd.getName().equalsIgnoreCase("ImGodAdmin")) {		
             if( player.hasPermission("ImGod.ImGodAdmin")) {
             	
-            	// 9999999 ticks is about 138.9 hours, and this branch neither checks nor updates
-            	// the cooldowns map.
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,9999999, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,9999999, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL,9999999, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,9999999, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,9999999, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,9999999, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,9999999, 1));
-            	player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,9999999, 1));
+            	// ADMIN_DURATION_TICKS is about 138.9 hours, and this branch neither checks nor
+            	// updates the cooldowns map.
+            	applyGodEffects(player, ADMIN_DURATION_TICKS);
                 sender.sendMessage(ChatColor.GOLD + "You are now GOD!");
                 
             } else {
@@ -116,11 +147,13 @@
 	      {
 	        if (player.hasPermission("ImGod.ImNotGod"))
 	        {
-	          // Every active effect is removed, including any that did not come from these
-	          // commands.
-	          for (PotionEffect effect : player.getActivePotionEffects())
-	            player.removePotionEffect(effect.getType());
-	          sender.sendMessage(ChatColor.GOLD + "You are no longer a God :(");
+	          // Only the god effect types are removed; any other active effect, such as one
+	          // from a drunk potion, stays.
+	          if (removeGodEffects(player) > 0) {
+	            sender.sendMessage(ChatColor.GOLD + "You are no longer a God :(");
+	          } else {
+	            sender.sendMessage(ChatColor.RED + "You are not a God right now!");
+	          }
 	        } else {
 	          sender.sendMessage(ChatColor.RED + "You don't have the permission to perform that command!");
 	        }
